Pressing the keyboard's Done key in the change-price dialog doesn't submit the price. Users have to close the keyboard and then tap the button. Done, or Enter on a hardware keyboard, should submit the price exactly as the button does.

The dialog's only submit path is the click listener attached to buttonChangePrice in initUI. The price field, textViewTripYourprice, gets no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard most likely just closes and nothing is sent. That is awkward on a screen whose whole purpose is entering one number and submitting it.

The least duplicative fix is to route the editor action into the existing onClick(buttonChangePrice). onClick switches on view.getId(), and the button's id is R.id.button_changeprice. So the keyboard path gets exactly the same behaviour as a tap:
- the network check,
- cancelling any pending add-booking call,
- the checkBookingAlloted request,
- the same success, validation and dismissal handling.

Copying the submit logic into a separate method called from two places would work too, but it would change onClick's structure for no gain.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard offers a Done action even if the layout does not declare one. This probably only matters when the layout's input type is single-line, which a numeric price field very likely is.

The listener handles two cases:
- IME_ACTION_DONE from the soft keyboard.
- A hardware Enter key, which arrives with a KeyEvent. Only its ACTION_DOWN triggers a submit, otherwise the ACTION_UP would enqueue a second request.

Any other action returns false, so default handling continues. Repeated Done presses can still enqueue several checks, just as repeated button taps already can; I leave that alone. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with the prefilled price replaced by 450 and Done pressed, today no request is made and the dialog stays as it is. Afterwards the allotment check runs. If the server does not report success and 450 exceeds ten percent of the upper estimate, the price is accepted just as if the button had been tapped. With an empty field, Done now leads to the invalid-price alert via the existing NumberFormatException path.

A test should assert two things. Firing onEditorAction with IME_ACTION_DONE on the field starts the same flow as clicking the button. An unrelated action id does nothing.

@@ -22,12 +22,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mellalia.maalgaadicustomerapp.Interface.RetrofitApiCall;
 import mellalia.maalgaadicustomerapp.R;
@@ -133,6 +136,20 @@
         imageViewClose = view.findViewById(R.id.image_close);
         buttonChangePrice.setOnClickListener(this);
         imageViewClose.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        textViewTripYourprice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textViewTripYourprice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(buttonChangePrice);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
